Reading a case number out of these tables means repeating the same pattern everywhere: choose the right array for the enum, call ordinal() and index the array. Nothing ties an array to its enum type, so indexing the wrong table with an ordinal still compiles and quietly returns a wrong case number, or fails at run time with an index error. Each of the four enums should have one typed way to get its case number. Constants without a case should still give 0, and a null should fail exactly as a switch on it would.

The class holds four package-visible int arrays: PLAY_ORDER_SWITCH_MAP, PLAYLIST_ERROR_SWITCH_MAP, PLAYER_STATE_SWITCH_MAP and REPEAT_MODE_SWITCH_MAP. Each is sized by its enum's values().length. The static block stores a case number at the ordinal of each constant that has a case, and every constant left out keeps 0. That part works. The awkward part is at the point of use. The only way to read a table is to know which array belongs to which enum and to write the ordinal() indexing yourself. Callers in Audio123820 probably do just that at each switch.

The weakness is that the arrays are typed only as int[]. Indexing PLAYER_STATE_SWITCH_MAP with a RepeatMode ordinal compiles without complaint. If the ordinal fits inside the array, it returns whatever case number sits at that slot. If the other enum has more constants and the ordinal falls past the end of the array, it throws ArrayIndexOutOfBoundsException. The class already knows the pairing between each enum and its array, because each array's length comes from that enum's values(). The pairing just is not expressed anywhere the compiler can check it.

I want one static lookup per enum that takes the enum type and returns the case number. Overloading a single name, caseOf, on the four enum types makes the compiler choose the right table from the argument's static type. A mismatched pairing then cannot be written through caseOf. I considered making the arrays private and exposing only the methods. That would break any code in the package that reads the fields today, so the fields keep their names, visibility and contents. The methods simply sit beside them. I also considered one generic method taking Enum<?> and dispatching on getClass(). That moves the type check back to run time, which is the problem I am trying to remove, so overloads are the better fit.

The methods must keep the behaviour callers get today in every case. A constant given a case returns its number. For example, caseOf(PlaylistMode.SHUFFLE) returns 2, the same value as PLAY_ORDER_SWITCH_MAP[PlaylistMode.SHUFFLE.ordinal()]. caseOf(PlaylistStatus.ERROR_EXPANDING) returns 3. A constant the static block never stores keeps the default 0, and the lookup returns that 0 unchanged. A caller's switch then falls to its default branch just as it does now. A null argument fails with NullPointerException at ordinal(), which is the same failure a switch on a null enum produces. I leave that unguarded on purpose and say so in each method's comment, so nobody later adds a quiet 0 for null.

Each lookup reads the array only after class initialisation, because calling a static method of the class triggers the static block first. So the methods cannot see a half-filled table, in the same way that direct reads of the fields cannot. The per-store NoSuchFieldError handling is untouched: a constant missing at run time just has its store skipped, and the other entries are still filled.

Two comments need adjusting so they stay true. The file header says how the tables are built and filled but says nothing about how to read them. It should now point readers at the typed lookups. The one-line class comment says the class maps ordinals to case indexes. That remains true, but it should mention that the mapping is available per enum type. The javadoc on PLAY_ORDER_SWITCH_MAP about sizing and the default 0 stays accurate as it is.

A test should pin down, for every constant of each of the four enums, that caseOf returns exactly the value in the matching array at that constant's ordinal. This covers both the mapped constants and any that read 0. It should check a few fixed values directly: SEQUENTIAL gives 1, PlayerState.Paused gives 4, RepeatMode.ALL_TRACKS gives 3. It should also assert that passing a null of each enum type throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Builds four lookup tables, one for each enum, indexed by ordinal() and holding the switch case
  * number for that constant. The static block fills them once, when the class is first used and in
- * field order. Nothing in this class writes them again.
+ * field order. Nothing in this class writes them again. Read a case number through the caseOf
+ * overload for the enum's type, so that a table can only be indexed by the ordinal of its own enum.
  */
 package com.fennora.faridlatrach;
 
-// Maps enum ordinals to the case indexes of the enum switches in Audio123820.
+// Maps enum ordinals to the case indexes of the enum switches in Audio123820, one lookup per enum type.
 final class AltPlaybackSwitchMapHolder {
     /**
      * Sized by PlaylistMode.values().length, so every ordinal is a valid index. A constant given
@@ -59,4 +60,36 @@
             REPEAT_MODE_SWITCH_MAP[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given play order, or 0 if the constant has no case.
+     * A null mode throws NullPointerException, as a switch on it would.
+     */
+    static int caseOf(PlaylistMode mode) {
+        return PLAY_ORDER_SWITCH_MAP[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 if the constant has no case.
+     * A null status throws NullPointerException, as a switch on it would.
+     */
+    static int caseOf(PlaylistStatus status) {
+        return PLAYLIST_ERROR_SWITCH_MAP[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given player state, or 0 if the constant has no case.
+     * A null state throws NullPointerException, as a switch on it would.
+     */
+    static int caseOf(PlayerState state) {
+        return PLAYER_STATE_SWITCH_MAP[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 if the constant has no case.
+     * A null mode throws NullPointerException, as a switch on it would.
+     */
+    static int caseOf(RepeatMode mode) {
+        return REPEAT_MODE_SWITCH_MAP[mode.ordinal()];
+    }
 }
